The cycle picker stops at every seven days and the times picker stops at five a day, so drugs taken every two weeks or monthly, or more often than five times a day, cannot be entered. Saving also garbles numbers it does not expect. A drug stored with a 14-day interval shows as 每14日 when edited, but saving turns it into every 4 days. 10次 is saved as once a day. Please offer longer intervals and more daily doses, and make saving keep the full number shown on screen.

The form turns two pieces of text back into numbers when the user saves. One is the cycle text in `cycleTextView`, which becomes `intervalDay`. The other is the times text in `timesTextView`, which becomes `timesPerDay`. Both conversions happen in `stopLocationUpdates`, and both assume the text can only be one of the values the pickers offer today.

For the cycle, the code runs through a chain of `contains` checks. Empty text gives 1. Text containing "2" gives 2, and so on up to "7". Text containing 即需即用 gives 0, and anything else gives 1. This works for the picker entries 每日 and 每2日 through 每7日, but it only checks whether a digit appears anywhere in the text.

The times conversion is `Integer.parseInt(...substring(0,1))`. The comment next to it says this holds only for the single-digit 1次–5次 options.

The form is not limited to picker values, though. In edit mode, `showLoadingDialog` writes "每" + intervalDay + "日" for any interval other than 0 and 1. It writes timesPerDay + "次" for any count other than -1 when the cycle is not 即需即用. So whatever the server returns reaches the screen unchanged, and the save path then misreads it.

Take an interval of 14. It shows as 每14日. On save, the chain tests "2" (no), "3" (no), then "4" (yes), and submits 4. An interval of 30 shows as 每30日 and comes back as 3. An interval of 10 matches none of 2–7 and falls through to 1. On the times side, 10次 or 12次 is read as its first character, 1. A user who only opens the drug and taps save without touching anything silently changes the schedule.

The requested feature is to let users pick such schedules directly. That is only safe once the save path reads numbers correctly, so the parsing has to come first.

For the new choices, I am adding 每10日, 每14日, 每15日 and 每30日 to the cycle list, between 每7日 and 即需即用 so that as-needed stays last. I am adding 6次 and 8次 to the times list. These are plain entries in the existing `ArrayList` style, so `OptionAdapter` and `OptionItemClickListener` handle them like the others.

`bindAppService` builds the summary by joining the cycle and times texts, so it needs no change. 每14日 with 8次 simply reads "…每14日8次". `stopLocationUpdates` already treats only 即需即用 specially, so the new entries need no other handling.

The alternative the code suggests is to keep extending the `contains` chain, adding "10", "14", "30" and so on. That approach is fragile. "14" would have to be tested before "4", and "每12日" coming from the server would still match "2". Any interval outside the list, such as 9 or 21, would still be wrong.

Instead I am reading the whole first run of digits in the text. A small static helper, `parseFirstNumber`, skips non-digits, collects consecutive digits, and parses them. It returns -1 when there are no digits or the number does not fit in an int. On top of it, `parseIntervalDay` maps empty text to 1 and 即需即用 to 0. It passes through the parsed number when that number is at least 1, and otherwise returns 1. `parseTimesPerDay` simply returns the parsed number.

I checked that every value the old chain handled correctly keeps its result. 每日 has no digits, so it gives 1 as before. 每3日 gives 3. Empty text gives 1. 即需即用 gives 0. A hypothetical 每0日 gave 1 before by falling to the last branch, and the "below 1 gives 1" rule keeps that.

What changes are exactly the broken cases. 每14日 now gives 14 instead of 4, 每30日 gives 30 instead of 3, and 每10日 gives 10 instead of 1. For times, "3次" still gives 3, while "10次" gives 10 instead of 1 and "8次" gives 8.

One more case differs. Before, a times text that did not start with a digit made `parseInt` throw and crashed the save. Now the helper returns -1, and the caller treats it like an empty times field: it shows the existing 请选择次数 message and returns.

I only reject negative results, not 0. A stored timesPerDay of 0 shows as "0次", and the old code submitted 0 for it, so I keep that rather than add a new validation rule nobody asked for.

The later `if(i ==0){ j = 1; }` override for the as-needed cycle stays as it is, and so does the order of the empty-field checks. The request format does not change either: `submitDrug` still receives two ints, so nothing the server relies on moves.

Two comments have to follow the code. The Javadoc on `stopLocationUpdates` says "a digit 2–7 gives that digit", which is no longer how it works. The comment by the times parsing describes the first-character rule. I am rewriting both, and I am extending the note in `showLoadingDialog` to say the whole number is parsed back, with 14 giving 每14日.

Character.isDigit also accepts non-ASCII digits, and Integer.parseInt understands them, so such a text would parse rather than throw. Only the picker and the server's ints feed this field, so that is harmless.

A test should pin `parseIntervalDay` on "", 每日, 每3日, 每10日, 每14日, 每30日 and 即需即用, expecting 1, 1, 3, 10, 14, 30 and 0. It should pin `parseTimesPerDay` on "3次", "8次", "12次" and "次", expecting 3, 8, 12 and -1. A round trip is also worth covering: an edit-mode drug with intervalDay 14 and timesPerDay 10 should reach `submitDrug` with 14 and 10 unchanged.

@@ -224,8 +224,9 @@
         quantityEditText.setText(drugInfo.getPerCount().toString());
         unitTextView.setText(drugInfo.getUnit().toString());
 
-        // Maps intervalDay to cycle text: 1 gives 每日, 0 gives 即需即用, and n gives 每n日 (3 gives 每3日).
-        // stopLocationUpdates parses this text back.
+        // Maps intervalDay to cycle text: 1 gives 每日, 0 gives 即需即用, and n gives 每n日 (3 gives 每3日,
+        // 14 gives 每14日). stopLocationUpdates parses the whole number back, so the interval is kept
+        // on save.
         if (drugInfo.getIntervalDay() == 1) {
             cycleTextView.setText("每日");
         } else if (drugInfo.getIntervalDay() == 0){
@@ -351,6 +352,10 @@
                 cycles.add("每5日");
                 cycles.add("每6日");
                 cycles.add("每7日");
+                cycles.add("每10日");
+                cycles.add("每14日");
+                cycles.add("每15日");
+                cycles.add("每30日");
                 cycles.add("即需即用");
 
                 showOptionPicker(cycles, cycleTextView);
@@ -365,6 +370,8 @@
                     times.add("3次");
                     times.add("4次");
                     times.add("5次");
+                    times.add("6次");
+                    times.add("8次");
                     showOptionPicker(times, timesTextView);
                 }
                 break;
@@ -375,8 +382,8 @@
 
     /**
      * Validates the form and converts it to numbers before submitDrug. The cycle text maps to
-     * intervalDay: empty gives 1, a digit 2–7 gives that digit, 即需即用 gives 0, and anything else
-     * (每日) gives 1.
+     * intervalDay through parseIntervalDay: empty gives 1, 每n日 gives the whole number n (每14日
+     * gives 14), 即需即用 gives 0, and anything else (每日) gives 1.
      */
     private void stopLocationUpdates() {
 
@@ -386,27 +393,8 @@
         String quantity = quantityEditText.getText().toString();
         String unit = unitTextView.getText().toString();
         String cycle = cycleTextView.getText().toString();
-        int i = 0;
+        int i = parseIntervalDay(cycle);
         int j = 0;
-        if (cycle.equals("")) {
-            i = 1;
-        } else if (cycle.contains("2")) {
-            i = 2;
-        } else if (cycle.contains("3")) {
-            i = 3;
-        } else if (cycle.contains("4")) {
-            i = 4;
-        } else if (cycle.contains("5")) {
-            i = 5;
-        } else if (cycle.contains("6")) {
-            i = 6;
-        } else if (cycle.contains("7")) {
-            i = 7;
-        }else if (cycle.contains("即需即用")) {
-            i = 0;
-        } else {
-            i = 1;
-        }
 
         // Checks run in order, and the first empty field shows its message and stops the save.
         if (drugName.equals("")) {
@@ -429,9 +417,13 @@
                     DialogUtil.showMessage(this, "提示", "请选择次数", 0);
                     return;
                 }else{
-                    // Reads only the first character, so "3次" gives 3; this holds for the
-                    // single-digit 1次–5次 options.
-                    j = Integer.parseInt(timesTextView.getText().toString().substring(0,1));
+                    // Reads the whole number before 次, so "3次" gives 3 and "12次" gives 12; a
+                    // text without a number is treated like an unchosen times field.
+                    j = parseTimesPerDay(timesTextView.getText().toString());
+                    if (j < 0) {
+                        DialogUtil.showMessage(this, "提示", "请选择次数", 0);
+                        return;
+                    }
                 }
 
             }
@@ -440,6 +432,56 @@
                 j = 1;
             }
             submitDrug(userName, method, quantity, unit, i, j);
+        }
+    }
+
+    /**
+     * Turns the cycle text into intervalDay. 即需即用 gives 0; 每n日 gives n with every digit kept,
+     * so 每14日 gives 14 and 每30日 gives 30; 每日, an empty text or a text whose number is below 1
+     * gives 1.
+     */
+    private int parseIntervalDay(String cycle) {
+        if (cycle.equals("")) {
+            return 1;
+        }
+        if (cycle.contains("即需即用")) {
+            return 0;
+        }
+        int days = parseFirstNumber(cycle);
+        if (days < 1) {
+            return 1;
+        }
+        return days;
+    }
+
+    /**
+     * Turns the times text into timesPerDay, so "3次" gives 3 and "12次" gives 12. Returns -1 when
+     * the text holds no number.
+     */
+    private int parseTimesPerDay(String times) {
+        return parseFirstNumber(times);
+    }
+
+    /**
+     * Returns the first run of digits in the text as a number, or -1 when there is none or it
+     * does not fit in an int. "每14日" gives 14, "每日" gives -1.
+     */
+    private static int parseFirstNumber(String text) {
+        int start = 0;
+        while (start < text.length() && !Character.isDigit(text.charAt(start))) {
+            start++;
+        }
+        int end = start;
+        while (end < text.length() && Character.isDigit(text.charAt(end))) {
+            end++;
+        }
+        if (start == end) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(text.substring(start, end));
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
